The play-time and play-percentage thresholds in the player config cannot be switched off once set. If a caller first sets a threshold and later passes a value the setter rejects (zero or a negative time, a percentage outside 1 to 99, or a null listener), the old pair stays in place. The earlier listener then keeps firing at the old threshold, and there is no other way to remove it. A rejected value should mean "no threshold": the config should then report no pair at all. The comments should describe the new behaviour.

Today `setPlayTimeArrival` builds a new pair only when `millis > 0L && listener != null`. Otherwise it does nothing, so `playTimeArrival` keeps whatever it held before. `setEventPair` works the same way. It stores a pair only when `code > 0 && code < 100 && callback != null` and otherwise leaves `eventPair` alone. The method comments say this on purpose: `setPlayTimeArrival(5000L, a)` followed by `setPlayTimeArrival(0L, b)` leaves `(5000, a)` in place. The class comment says the pair setters "silently keep the previous pair".

I think that choice is a bug. The config has no other way to forget a threshold. There is no clearing method, and both fields are private. So once a pair has been stored, every later call either replaces it with another valid pair or does nothing. A caller that wants no play-time callback, and says so in the only way the setter allows (a zero time or a null listener), is ignored. The stale listener stays attached to a threshold the caller has given up on.

The generator keeps a single `PlayerConfig` as a final field. It forwards `Long.valueOf(fireTime)` and `index` straight into these setters. So a `fireTime` of 0 or an `index` of 0 coming from above after an earlier valid value probably reaches exactly this case. Both getters are part of `PlayerConfigProvider`, so whatever reads them would go on seeing the old pair and registering the old listener. For a percentage callback this means a callback into code that no longer expects it. For a time callback it means firing at a moment the caller meant to cancel.

The fix I want is small. When the check fails, set the field to null instead of leaving it. I could keep the old behaviour and add a separate way to clear the pairs. But that adds a new entry point for callers to learn, and it leaves the confusing case in place: a call with a rejected value that looks like it did something. Treating a rejected value as "off" fits what a non-positive time or an empty listener naturally means. The getters already return null before any valid call, so readers of the provider must already handle a null pair. Clearing returns the config to a state it can already be in. It does not create a new one.

Take some examples. Under the present lines, `setPlayTimeArrival(5000L, a)` then `setPlayTimeArrival(0L, b)` leaves `getPlayTimeArrival()` returning `(5000, a)`. Under the new lines it returns null. For percentages, `setEventPair(50, c)` then `setEventPair(100, c)` currently leaves `(50, c)`. After the fix it leaves null, because 100 fails `code < 100`. A valid call still replaces the pair exactly as before: `setEventPair(50, c)` then `setEventPair(99, d)` gives `(99, d)` in both versions.

One edge case stays as it is on purpose. `millis` is a boxed `Long`, so `millis > 0L` unboxes it, and a null argument throws `NullPointerException` before either branch runs. I am not turning that into a silent clear. The exception is documented and callers pass `Long.valueOf(...)`, which is never null. Swallowing it would change the exception behaviour, which is beyond what this fix needs. So with a null `millis` the earlier pair survives, because the method never reaches the assignment. I will reword the inline comment to say that nothing is stored or cleared in that case.

The bounds do not change. `code > 0 && code < 100` still accepts 1 through 99 and rejects 0, 100 and everything outside. `millis > 0L` still rejects zero and negatives. Only what happens on rejection differs. The `AppMethodBeat.i`/`o` bracketing stays around the whole body, including the new else branch, so the tracing pairs up the same way.

The comments need changing in several places, because several of them now state the opposite of what the code does. The class header must say that a failed check clears the pair rather than keeping it. The Javadoc on `playTimeArrival` says the field "stays null until" a valid call. It should add that a later rejected call sets it back to null. The Javadoc on `eventPair` says only values from 1 to 99 are ever stored. That stays true, but it should mention the reset. The setPlayTimeArrival Javadoc carries the worked example and the setEventPair Javadoc the "keeps any earlier pair" wording, and both need to describe clearing instead.

A test should pin down five cases. First, a valid pair followed by a rejected time, a rejected percentage (0, 100, a negative value), or a null listener leaves the getter returning null. Second, a valid pair followed by another valid pair replaces it. Third, the boundary values 1 and 99 are still stored. Fourth, a fresh config still returns null from both getters. Fifth, `setPlayTimeArrival(null, a)` still throws `NullPointerException` and leaves an earlier pair untouched.

Callers that only ever pass valid values see no difference. Those that pass a rejected value after a valid one now lose the old pair. That is the point of the fix, and the comments will say so plainly.

@@ -4,7 +4,8 @@
  * setters, while code that sees it as a PlayerConfigProvider can read only the source type,
  * bundle, state listener, multi-event helper, special-event listener and the two threshold pairs.
  * Plain setters store whatever they get, including null, while the two pair setters check their
- * input and silently keep the previous pair when the check fails.
+ * input and clear the previous pair when the check fails, so an out-of-range value or a null
+ * listener switches that threshold off.
  */
 package com.norlelor.video.app.player.external.generator;
 
@@ -48,13 +49,14 @@
     private OnInteractBlockPredictionListener interactListener;
     private InteractMediaPlayListener playTimeListener;
     /**
-     * Play-time threshold in milliseconds with its listener; stays null until setPlayTimeArrival
-     * accepts a positive value and a non-null listener.
+     * Play-time threshold in milliseconds with its listener; null until setPlayTimeArrival
+     * accepts a positive value and a non-null listener, and null again after any later call that
+     * setPlayTimeArrival rejects.
      */
     private Pair<Long, OnPlayTimeArrivalListener> playTimeArrival;
     /**
      * Percentage threshold with its listener; only values from 1 to 99 are ever stored, through
-     * setEventPair.
+     * setEventPair, and a call that setEventPair rejects sets it back to null.
      */
     private Pair<Integer, OnPlayPercentArrivalListener> eventPair;
 
@@ -180,15 +182,19 @@
     }
 
     /**
-     * A rejected call does not clear an earlier pair: setPlayTimeArrival(5000L, a) stores (5000,
-     * a), and a later setPlayTimeArrival(0L, b) leaves (5000, a) in place.
+     * A rejected call clears an earlier pair, so a caller can switch the threshold off:
+     * setPlayTimeArrival(5000L, a) stores (5000, a), and a later setPlayTimeArrival(0L, b) leaves
+     * no pair at all rather than keeping (5000, a) with its old listener.
      */
     public void setPlayTimeArrival(Long millis, OnPlayTimeArrivalListener listener) {
         AppMethodBeat.i(44018);
         // millis is a boxed Long, so the comparison unboxes it and a null argument throws
-        // NullPointerException instead of being ignored.
+        // NullPointerException before anything is stored or cleared; the earlier pair stays.
         if (millis > 0L && listener != null) {
             this.playTimeArrival = new Pair<>(millis, listener);
+        } else {
+            // A non-positive threshold or a missing listener means no play-time callback at all.
+            this.playTimeArrival = null;
         }
         AppMethodBeat.o(44018);
     }
@@ -199,15 +205,19 @@
     }
 
     /**
-     * code is treated as a percentage; a rejected call keeps any earlier pair, just as
-     * setPlayTimeArrival does.
+     * code is treated as a percentage; a rejected call clears any earlier pair, just as
+     * setPlayTimeArrival does: setEventPair(50, c) stores (50, c), and a later
+     * setEventPair(100, c) leaves no pair.
      */
     public void setEventPair(int code, OnPlayPercentArrivalListener callback) {
         AppMethodBeat.i(44033);
         // Both bounds are exclusive: 1 and 99 are accepted, while 0, 100 and anything outside are
-        // dropped, as is a null callback.
+        // rejected, as is a null callback.
         if (code > 0 && code < 100 && callback != null) {
             this.eventPair = new Pair<>(code, callback);
+        } else {
+            // A rejected percentage or a missing callback means no percentage callback at all.
+            this.eventPair = null;
         }
         AppMethodBeat.o(44033);
     }
